Screens that record voice call the shared microphone permission check, but they never learn how it turns out. If the permission is already held, or the user grants it in the system dialog, the base activity only writes a log line. If the user refuses, the subclass is not told either. The comment on the check promises that it runs again after a grant, but that never happens. Each voice screen should be able to react when the microphone becomes usable and when it is refused, without checking permissions itself.

Today requiresAudioPermission has two branches. If EasyPermissions.hasPermissions reports RECORD_AUDIO as held, it logs "已经有发语音的权限了" and stops. Otherwise it asks EasyPermissions.requestPermissions with CommentUtil.PERMISSION_RECORD_AUDIO as the request code. Neither branch gives the calling subclass anything back. The method is void and has no hook. A voice screen that calls it cannot tell "ready now" from "a dialog is up".

The answer arrives in onRequestPermissionsResult. That override hands the result to EasyPermissions.onRequestPermissionsResult with one receiver, an anonymous PermissionCallbacks. Its onPermissionsGranted logs, and its onPermissionsDenied logs and may show the AppSettingsDialog. Nothing reaches the activity.

The receiver list is also why the @AfterPermissionGranted annotation on requiresAudioPermission does nothing. EasyPermissions looks for annotated methods on the objects it receives, and it only receives the anonymous callback. The activity's annotated method is therefore never re-run. The javadoc on requiresAudioPermission says the method "runs again once the microphone permission is granted", and the present wiring does not deliver that.

Here is what happens today when a user without the permission opens a voice screen that calls requiresAudioPermission and then taps allow. The system dialog closes. The log shows "授权了权限：android.permission.RECORD_AUDIO等", and that is all: the screen stays as it was until the user does something that calls the check again. If the user taps deny instead, the log shows "拒绝了权限：android.permission.RECORD_AUDIO等". The settings dialog appears only if the denial is permanent, and the screen is never told.

The feature I want is two overridable hooks on BaseActivity. onAudioPermissionGranted() runs whenever requiresAudioPermission finds the permission held. onAudioPermissionDenied(List<String> perms, boolean permanently) runs when the user refuses the microphone request. Both are empty by default, so every existing subclass behaves as before unless it opts in. GroupTopicsAddActivity and HomeSelfActivity call requiresAudioPermission() as a plain statement, and they keep compiling and doing the same thing.

For the grant path I could call the hook straight from the anonymous onPermissionsGranted when the request code matches. The annotation already points to a better route, though. If the activity itself is passed as a second receiver, with BaseActivity.this after the anonymous callback, EasyPermissions re-runs requiresAudioPermission once every requested permission is granted. That re-run goes through the hasPermissions branch, and that branch is the one place where the hook is called.

Calling the hook from one place means the "already held" case and the "just granted" case share one path. It also means the hook cannot fire twice for one grant, which could happen if I called it both in onPermissionsGranted and in the re-run. It also makes the existing javadoc true. I keep the anonymous onPermissionsGranted exactly as it is, log only.

For the denial path there is no annotation equivalent, so the anonymous onPermissionsDenied dispatches directly. I compute EasyPermissions.somePermissionPermanentlyDenied once into a local, use it for the settings dialog check as before, and then pass it to onAudioPermissionDenied. The subclass can then word its message differently when the system will no longer ask. The dispatch happens only when requestCode equals CommentUtil.PERMISSION_RECORD_AUDIO. A subclass that starts its own request with another code through EasyPermissions does not get a misleading audio callback. The log line and the dialog keep their order and text.

I considered making BaseActivity implement EasyPermissions.PermissionCallbacks and passing this as the only receiver. That would put public onPermissionsGranted and onPermissionsDenied methods on every activity. It could clash with a subclass that already has such names, and every screen would see every permission result. The narrow audio hooks avoid that and keep the anonymous callback's logging untouched.

There are some edge cases. EasyPermissions runs annotated methods only when all requested permissions are granted. The request holds just RECORD_AUDIO, so a grant means the re-run. A denial never triggers the re-run, so a denied user never gets onAudioPermissionGranted. I rely on the library finding the annotated method on a subclass instance. Recent EasyPermissions versions walk up the superclass chain, and the method is declared on BaseActivity, so this probably works; the library version in use still has to be checked. The method takes no arguments, which the annotation requires. Passing the activity as an extra receiver does no harm for other request codes, because no other method here carries the annotation.

Under the new lines, take the same user who taps allow. The log shows the grant line, then "已经有发语音的权限了" from the re-run, and the subclass's onAudioPermissionGranted runs once. If the permission was already held when the screen called requiresAudioPermission, the hook runs immediately in the same call. If the user taps deny with "don't ask again", the settings dialog shows as before, then onAudioPermissionDenied runs with the single-element list and permanently set to true. A plain denial gives permanently false and no dialog.

The class javadoc gets a short note telling subclasses to call requiresAudioPermission and override the hooks. The requiresAudioPermission javadoc should explain that the re-run depends on the activity being handed to EasyPermissions in onRequestPermissionsResult. The comment there should say why BaseActivity.this is passed. No new imports are needed, because List and CommentUtil are already imported.

A test should cover three cases. With the permission pre-granted, calling requiresAudioPermission invokes onAudioPermissionGranted exactly once. Delivering a granted result for PERMISSION_RECORD_AUDIO through onRequestPermissionsResult invokes it exactly once, not twice. Delivering a denied result invokes onAudioPermissionDenied with the right permanently flag, and a denied result under a different request code invokes neither hook.

@@ -26,6 +26,10 @@
 /**
  * Base for app activities. Views are injected, the activity is registered with ActivityStack for its
  * lifetime, and MobclickAgent calls are paired across resume and pause.
+ * <p>
+ * Screens that need the microphone call requiresAudioPermission() and override
+ * onAudioPermissionGranted() and, if they care about refusals, onAudioPermissionDenied(List, boolean),
+ * instead of checking the permission themselves.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private final String mUmengPageName = getClass().getName();
@@ -94,7 +98,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // EasyPermissions handles the request result.
+        // EasyPermissions handles the request result. The activity is passed as a second receiver so
+        // that its @AfterPermissionGranted methods (requiresAudioPermission) run again once everything
+        // requested is granted; the anonymous callback only logs and handles refusals.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new EasyPermissions.PermissionCallbacks() {
 
             @Override
@@ -112,12 +118,16 @@
             public void onPermissionsDenied(int requestCode, List<String> perms) {
                 MyConfig.log("拒绝了权限：" + perms.get(0) + "等");
                 //拒绝了权限
-                if (EasyPermissions.somePermissionPermanentlyDenied(BaseActivity.this, perms)) {
+                boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(BaseActivity.this, perms);
+                if (permanently) {
                     new AppSettingsDialog.Builder(BaseActivity.this).build().show();
+                }
+                if (requestCode == CommentUtil.PERMISSION_RECORD_AUDIO) {
+                    onAudioPermissionDenied(perms, permanently);
                 }
             }
 
-        });
+        }, BaseActivity.this);
     }
 
     @Override
@@ -129,7 +139,9 @@
 
     /**
      * PERMISSION_RECORD_AUDIO must be the request code passed below, so that this method runs again once the
-     * microphone permission is granted.
+     * microphone permission is granted (onRequestPermissionsResult hands this activity to EasyPermissions for
+     * that). Whenever the permission is found held, at once or after that re-run, onAudioPermissionGranted is
+     * called; a refusal ends in onAudioPermissionDenied instead.
      */
     @AfterPermissionGranted(CommentUtil.PERMISSION_RECORD_AUDIO)
     protected void requiresAudioPermission() {
@@ -137,6 +149,7 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             //已经有了权限
             MyConfig.log("已经有发语音的权限了");
+            onAudioPermissionGranted();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this,
@@ -145,4 +158,20 @@
                     perms);
         }
     }
+
+    /**
+     * Called whenever requiresAudioPermission finds the microphone permission held: immediately if it
+     * was already granted, or after the user grants it from the system dialog. Does nothing by
+     * default; override it to start recording or enable the voice controls.
+     */
+    protected void onAudioPermissionGranted() {
+    }
+
+    /**
+     * Called when the user refuses the microphone permission requested by requiresAudioPermission.
+     * permanently is true when the system will no longer ask, in which case the settings dialog has
+     * already been shown. Does nothing by default.
+     */
+    protected void onAudioPermissionDenied(List<String> perms, boolean permanently) {
+    }
 }
